These sync-task tests only check the first pass over the server's tasks. Nothing shows what happens when the app runs again, as the alarm does. A second pass could re-apply a delete, re-report a task, or resurrect a row. A fetch that keeps failing could be dropped, and a reset could stop holding. Two deletes on one table in a single pass are not covered, nor is a delete for a row that is already gone. Nothing checks that a socket reopened after "close" still delivers pushes. The suite should cover these cases, because the alarm reruns the same code all the time.

The suite drives the real sync code against the local server and reads the outcome from two places. On the server side it uses AcademyServer.taskStatus, where 2 is handed out and 4 is reported done. On the app side it reads the local tables: sends, classes, documents and the task table with its Send and Done states. Every test today but the failing one stops after one pass of task handling. The payment test waits for tasks 1 and 2 to reach 4 and for two Done rows, then checks the balance. The delete test waits for both tasks to reach 4 and checks 701 and 702. The failing test runs one failing pass, then one healthy syncPendingTasks. The reset test runs one Tasks fetch.

The app does not live in one pass. The header says the other tests call SyncHelper "as the socket's notice or the alarm would". The alarm keeps calling syncPendingTasks, and the socket keeps triggering Tasks fetches. The behaviour that matters most in the field is what a repeated pass does to tasks that are already settled. A pass that re-reports a Done task, re-applies a delete, or double-counts the task table would go unnoticed by every assertion in the file. So would a failing task that silently disappears from the Send state on its second failure.

So the change is a set of sharpened and new cases, all about one thing: task handling across passes and batches. I keep the existing assertions exactly as they are and add checks after them. No check is loosened or dropped.

First, I want two small helpers next to hasSend. One is notified(text), which walks the shadow NotificationManager's posted notifications and compares EXTRA_TEXT. This is the loop the payment test inlines today, and the new socket test needs the same check. The other is doneTasks(), the size of getTasksByStatus(SendState.Done). Several new waits compare against a baseline of it. The payment test keeps its comment "Announced means a posted notification whose EXTRA_TEXT is the message's content", now above a call to the helper. Its wait still requires two Done rows, through doneTasks() == 2. The NotificationManager and Notification imports stay in use through the helper.

In the payment test, after the balance reaches 0 and purchase 503 is Payed, I run SyncHelper.syncPendingTasks(c) once more. I give it the same quiet window the file already uses for reports that should not happen: Thread.sleep(500) followed by waitFor(() -> true). Then I assert that doneTasks() is still 2 and the amount of document 1010 is still 0. Today the test stops with two Done rows and a balance of 0. With the extra pass, a second apply or a duplicated Done row makes the count 3 or moves the balance, and the test fails. The later send and task 3 checks follow unchanged. By then the repeated pass has finished and queued nothing of its own that the test relies on.

In the delete test I take a baseline with doneTasks() after the existing assertions, rather than assuming a fixed number. loggedIn probably leaves the task table in a known state, but the delete test never asserts that. I then run both entry points again, syncTable(Tasks) and syncPendingTasks. After the quiet window I expect the same Done count, 701 still absent, 702 still present and the delete task still at 4. Under the present lines the test ends right after "assertTrue(...203).Archive". Under the new lines, a second pass that re-fetched the sends table from a stale copy and brought 701 back would be caught.

Two new delete cases go right after it, since they use the same seeded sends. The first queues deletes for both 701 and 702 on the SENDS table before a single Tasks fetch. It waits for both task ids to reach 4 and for doneTasks() to grow by exactly two, then asserts neither send remains. The existing delete test pairs one delete with one refresh on a different table. It cannot tell whether the app handles only the first delete per table in a pass, or collapses same-table tasks into one.

The second new case deletes 701, waits for its task to reach 4, then queues the same delete again and syncs. By then the row is already gone, so there is nothing left to remove. The task should still count as applied and be reported, since leaving it at 2 would make the server hand it out forever. After both passes 701 is absent and 702 is untouched. Example: first task id N goes 2 then 4 with 701 removed. The second task id is different, and I wait for it to reach 4 too.

In the failing-fetch test, the current flow is this. Set archive on class 203, make /api/ReturnStudentClasses answer 500, run one Tasks fetch, see exactly one Send row, see server status 2 and Archive false. Then it removes the context right away. I insert a second failing pass before removal: syncPendingTasks while the 500 handler is still installed, then the quiet window. I assert there is still exactly one Send row, that its MobileAppTaskID is the same task, and that the server still has it at 2 with Archive still false. A second failure that gave up on the task, marked it Done, or duplicated it would now fail the test. Today it would slip through until the healthy pass.

At the end of that test I also wait for the Send state to empty. Once the server has the task at 4, the local row must have left Send as well. I use a waitFor rather than a plain assertion, because the local state change may land after the server sees the report.

In the reset test, today's lines check that one Tasks fetch sets the Reset setting and leaves 701 present. They also check that both the delete and the reset stay at 2. I add an alarm-style syncPendingTasks after that and repeat the three checks after the quiet window. The point of a reset is that nothing else is applied until the user logs in again. A later pending pass that quietly applied the delete would violate that without touching anything the test reads today.

The last new case concerns the socket. The reconnect test shows that after "close" a second "Opened" appears, but it never pushes a new message over the reopened socket. It moves straight on to Reset and server stop. The new test starts the service, sends "close", waits for the second "Opened", and takes a doneTasks() baseline. It then has AcademyServer.addSend push a new message for "demo". It waits for notified on that text, checks hasSend on the returned id, and waits for the Done count to grow by one. Finally it asserts socketLogs("Opened") is still 2, so delivering the message did not make the socket cycle again. startService already waits for exactly one "Opened", so this test depends on being the only one opening the socket in its own run, like the existing socket tests.

I considered asserting fixed task ids, as the payment test does with 1, 2 and 3. In the new cases the ids come back from queueTask, or the count is taken from a baseline. I want no new test to depend on numbering shared with addSend or setArchive beyond what the delete test already documents.

I also considered a helper that bundles the sleep and the waitFor(() -> true), since the pattern now appears several times. I keep it inline with the existing comment wording, so each quiet window reads the same way as the ones the file already has. The class Javadoc gains a short mention that the tests also cover repeated passes, so it still describes what the class tests. The file header stays true as it is: the non-socket tests still call SyncHelper directly, and the seeded rows used are the same ones it lists.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The socket's push and the server's sync tasks (refetch or delete rows, report them done). */
+/**
+ * The socket's push and the server's sync tasks (refetch or delete rows, report them done), also
+ * across the repeated passes the alarm and later notices make.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTasksTest extends AppTest {
 
@@ -75,6 +78,18 @@
     boolean hasSend(long sendId) {
         for (SendItem s : new SendsHelper(c).getSendItems(true)) if (s.SendID == sendId) return true;
         return false;
+    }
+
+    /** True once a posted notification's EXTRA_TEXT is the given message text. */
+    boolean notified(String text) {
+        final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
+        return false;
+    }
+
+    int doneTasks() {
+        return new TasksHelper(c).getTasksByStatus(AppConstants.SendState.Done).size();
     }
 
     @Test
@@ -93,20 +108,23 @@
         // of this server run. Both must be reported done on the server and kept as Done in the
         // app's task table.
         waitFor(() -> AcademyServer.taskStatus(1) == 4 && AcademyServer.taskStatus(2) == 4
-                && new TasksHelper(c).getTasksByStatus(AppConstants.SendState.Done).size() == 2);
+                && doneTasks() == 2);
         // The payment adds exactly the owed 90000, so the balance becomes 0.
         assertEquals(0, new DocumentDatabase(c).getDocument(1010).Amount);
         assertTrue(new ShoppingHelper(c).getShopping(503).Payed);
 
+        // A second pass over pending tasks finds nothing left to apply: no task is recorded twice
+        // and the paid balance is not touched again.
+        SyncHelper.syncPendingTasks(c); // as the alarm's next run does
+        Thread.sleep(500); // time for a repeated apply or report that should not happen
+        waitFor(() -> true);
+        assertEquals(2, doneTasks());
+        assertEquals(0, new DocumentDatabase(c).getDocument(1010).Amount);
+
         // a new message comes down with its task and is announced at once
         final long sendId = AcademyServer.addSend("demo", "کلاس فردا ساعت ۹ برگزار می شود");
-        final NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Announced means a posted notification whose EXTRA_TEXT is the message's content.
-        waitFor(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if ("کلاس فردا ساعت ۹ برگزار می شود".equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
-            return false;
-        });
+        waitFor(() -> notified("کلاس فردا ساعت ۹ برگزار می شود"));
         assertTrue(hasSend(sendId));
         // Task 3 is the Sends refresh that addSend queued after the two payment tasks.
         waitFor(() -> AcademyServer.taskStatus(3) == 4);
@@ -127,6 +145,48 @@
         assertFalse(hasSend(701));
         assertTrue(hasSend(702));
         assertTrue(new ClassDatabase(c).getClassById(203).Archive);
+
+        // A later pass must leave the applied tasks alone: nothing is recorded again and the
+        // deleted row does not come back.
+        final int done = doneTasks();
+        SyncHelper.syncTable(AppConstants.PageType.Tasks, c);
+        SyncHelper.syncPendingTasks(c);
+        Thread.sleep(500); // time for a repeated apply or report that should not happen
+        waitFor(() -> true);
+        assertEquals(done, doneTasks());
+        assertFalse(hasSend(701));
+        assertTrue(hasSend(702));
+        assertEquals(4, AcademyServer.taskStatus(delete));
+    }
+
+    @Test
+    public void twoDeleteTasksOnOneTableAreBothAppliedInOnePass() throws Exception {
+        loggedIn();
+        final int done = doneTasks();
+        long first = AcademyServer.queueTask(AppUtils.deviceId, SENDS, DELETE, 701);
+        long second = AcademyServer.queueTask(AppUtils.deviceId, SENDS, DELETE, 702);
+        SyncHelper.syncTable(AppConstants.PageType.Tasks, c);
+        // Each delete is its own task: both are reported and both are kept as Done.
+        waitFor(() -> AcademyServer.taskStatus(first) == 4 && AcademyServer.taskStatus(second) == 4
+                && doneTasks() == done + 2);
+        assertFalse(hasSend(701));
+        assertFalse(hasSend(702));
+    }
+
+    @Test
+    public void aDeleteTaskForARowAlreadyGoneIsStillReportedDone() throws Exception {
+        loggedIn();
+        long delete = AcademyServer.queueTask(AppUtils.deviceId, SENDS, DELETE, 701);
+        SyncHelper.syncTable(AppConstants.PageType.Tasks, c);
+        waitFor(() -> AcademyServer.taskStatus(delete) == 4);
+        assertFalse(hasSend(701));
+        // The same delete again finds no row; there is nothing left to do, so it counts as applied
+        // rather than being handed out again and again.
+        long again = AcademyServer.queueTask(AppUtils.deviceId, SENDS, DELETE, 701);
+        SyncHelper.syncTable(AppConstants.PageType.Tasks, c);
+        waitFor(() -> AcademyServer.taskStatus(again) == 4);
+        assertFalse(hasSend(701));
+        assertTrue(hasSend(702));
     }
 
     @Test
@@ -154,11 +214,23 @@
         assertEquals(2, AcademyServer.taskStatus(task)); // handed out, not reported done
         assertFalse(new ClassDatabase(c).getClassById(203).Archive);
 
+        // A second pass while the fetch still fails keeps the same task pending and unreported; it
+        // is neither dropped nor duplicated.
+        SyncHelper.syncPendingTasks(c); // as the alarm's next run does
+        Thread.sleep(500); // time for a report that should not be made
+        waitFor(() -> true);
+        assertEquals(1, tasks.getTasksByStatus(AppConstants.SendState.Send).size());
+        assertEquals(task, tasks.getTasksByStatus(AppConstants.SendState.Send).get(0).MobileAppTaskID);
+        assertEquals(2, AcademyServer.taskStatus(task));
+        assertFalse(new ClassDatabase(c).getClassById(203).Archive);
+
         // With the failing context gone, class requests reach the normal handler again.
         http.removeContext(failing);
         SyncHelper.syncPendingTasks(c); // as the alarm's next run does
         waitFor(() -> AcademyServer.taskStatus(task) == 4);
         assertTrue(new ClassDatabase(c).getClassById(203).Archive);
+        // Once reported, the task has left the state Send in the app's table too.
+        waitFor(() -> tasks.getTasksByStatus(AppConstants.SendState.Send).size() == 0);
     }
 
     @Test
@@ -175,6 +247,15 @@
         // Row 701 is still there, so the delete queued beside the reset was not applied.
         assertTrue(hasSend(701)); // not applied
         assertEquals(2, AcademyServer.taskStatus(delete)); // handed out, never reported done
+        assertEquals(2, AcademyServer.taskStatus(reset));
+
+        // The reset stays in force on the alarm's next run: the delete is still not applied and
+        // neither task is reported.
+        SyncHelper.syncPendingTasks(c);
+        Thread.sleep(500); // time for a report that should not be made
+        waitFor(() -> true);
+        assertTrue(hasSend(701));
+        assertEquals(2, AcademyServer.taskStatus(delete));
         assertEquals(2, AcademyServer.taskStatus(reset));
     }
 
@@ -206,4 +287,22 @@
         Thread.sleep(1000);
         assertEquals(closed + 4, socketLogs("Closed"));
     }
+
+    @Test
+    public void aSocketReopenedAfterACloseStillDeliversNewMessages() throws Exception {
+        loggedIn();
+        startService();
+        AcademyServer.toDevice(AppUtils.deviceId, "close");
+        waitFor(() -> socketLogs("Opened") == 2); // closed by the message, then opened again
+
+        // A message sent after the reopen reaches the app over the new socket, is announced and
+        // its Sends task is recorded as Done.
+        final int done = doneTasks();
+        final long sendId = AcademyServer.addSend("demo", "جلسه بعد لغو شد");
+        waitFor(() -> notified("جلسه بعد لغو شد"));
+        assertTrue(hasSend(sendId));
+        waitFor(() -> doneTasks() == done + 1);
+        // Only the one reopen: delivering the message did not make the socket cycle again.
+        assertEquals(2, socketLogs("Opened"));
+    }
 }
